The download response handler loses data and can stall. If the body has no declared length, or ends earlier than declared, the last partly filled buffer is never written. Such a download neither finishes nor reports an error. Failed seeks and writes are silently ignored. Write offsets are cut down to an int, so resumed files past 2 GiB are written in the wrong place. A body longer than declared can leave the read loop spinning.

Every byte read should reach the file at the right offset. Bodies of unknown length should finish. A failed write or a length mismatch should be reported through the existing 30001 error.

The response callback that takes a DownloadTask from target streams the body into the task's random-access file. It reads into a buffer of DownloadConfig.bufferSize bytes, filling only the unused rest of the buffer on each read. It writes the buffer out when totalRead is a multiple of bufferSize, or when totalRead equals task.contentLength minus task.startOffset, which is the body length the comment says contentLength is built from. The seek, the write and the reader wake-up all run under task.lock. After that, the finally block finishes the download only if the cache file is exactly contentLength long.

The first weakness sits at the end of the stream. When read returns -1 the loop simply breaks. Anything still in the buffer is dropped unless the last read happened to land on one of the two flush conditions. That is fine for a body whose declared length matches what arrives. It is wrong when the length is not declared, in which case the value is negative and probably -1, so the equality can never hold. It is also wrong when the server closes early.

Take bufferSize 1024, startOffset 0 and an undeclared body of 2500 bytes. Today the writes happen at totalRead 1024 and 2048, at offsets 0 and 1024, and the last 452 bytes are lost. contentLength stays at -1, so the cleanup check never matches. Nothing calls reportError either, so the task is left neither finished nor failed.

The second weakness is the offset. writeOffset is a long, but it goes through Long.valueOf(writeOffset).intValue() before file.seek. A resume at startOffset 3,000,000,000 becomes -1,294,967,296. seek rejects the negative position with an IOException, and the surrounding catch of Throwable swallows it. Every chunk of that response is then discarded without a trace. RandomAccessFile.seek already takes a long, so there is no reason for the narrowing.

The third weakness is that swallowing catch. A disk-full or closed-file failure on write is ignored. The loop keeps reading the rest of the body into nowhere, and the only sign is a length mismatch at cleanup, which again neither finishes nor reports.

The fourth is subtler. The modulo test only matches a full buffer while every earlier write was a full buffer. Once the declared-length write has flushed a partial chunk, buffered and totalRead stop lining up. Suppose the declared length is 2500 but more bytes arrive. A read taking totalRead from 2500 to 3100 skips 3072, and the next read fills the buffer to 1024 at totalRead 3524. That is not a multiple, so there is no flush. Every later call then asks read for zero bytes, gets zero back, and the loop never ends. Testing buffered == bufferSize directly expresses "the buffer is full" without this trap. The result is the same whenever the old test worked.

I want to restructure the handler rather than bolt on more conditions, because the loop body already carries four concerns. I will move the copy loop into a private static copyBodyToFile that returns the number of body bytes read. The locked seek, write and notify go into a writeChunk helper. The callback itself stays responsible for the response, the error codes and the cleanup, which keeps the finally block readable.

copyBodyToFile flushes when the buffer is full or when totalRead equals the declared body length. After the loop it flushes whatever is still buffered. It calls task.stats.ab() once before the loop, exactly where it is called today. writeChunk calls task.stats.bs() under the lock before the seek, also as today. Both helpers declare IOException, so a failing seek or write now propagates out of the copy. The existing catch turns it into reportError with 30001 and the exception's message, so no new error code is needed.

The callback keeps the declared length in a local bodyLength, defaulting to -1 when there is no body. contentLength is still set to bodyLength plus startOffset before reading, as now, so anything that reads contentLength mid-stream sees the same value it does today. Once the copy returns there are two cases. For an undeclared length, contentLength is set to startOffset plus totalRead, so the cleanup check can match and finish the download. For a declared length that differs from totalRead, the callback throws an IOException naming both numbers, which again lands in the 30001 path.

A premature end is still written to the file first. The bytes are valid, and keeping them lets a later resume start from them. I considered treating a mismatch as success when the cache file length happens to match, but that would hide a truncated transfer.

With the new lines, the undeclared 2500-byte example writes 1024 bytes at offset 0, 1024 at offset 1024, and then 452 at offset 2048. contentLength becomes 2500, and cleanup finishes the download, assuming cacheFile is the file behind randomAccessFile, which is probably so. A declared 2500-byte body that stops after 2100 bytes writes 1024, 1024 and 52 bytes. It is then reported as 30001 "body length mismatch: expected 2500 bytes but read 2100". A resume at 3,000,000,000 seeks to exactly that position.

There are edge cases that change behaviour. A null randomAccessFile used to cause a swallowed NullPointerException on each chunk. Now it ends the copy and reports 30001 with the NullPointerException's message, which is the same thing any other throwable in the try does today. A failed write now stops before the notify. Whether reportError wakes a reader waiting on task.lock still has to be checked, but a reader woken onto missing data is no better. The notify condition itself is unchanged: waitingForData, waitLength above -1, and startOffset plus bytes read reaching waitLength. The extra tail write can also wake a reader whose waitLength falls inside the tail, which today is never woken at all.

Unchanged are the 30002 path for a null response and the 30003 path when there is no stream. The non-successful response branch is unchanged too. So are the cleanup order of stream, body and response, the 30000 transport failure handler, and the other roles of the adapter.

Tests should feed an in-memory stream through a task with a small bufferSize. They should assert that an undeclared body writes every byte and finishes. A short body should write what arrived and report 30001. A body longer than declared should terminate and report 30001 rather than spin. A write offset above Integer.MAX_VALUE should reach seek unchanged. A stream delivering reads of uneven sizes should still produce the same file as one delivering a single read.

@@ -420,7 +420,9 @@
     public void uef(oa_2 call, com.bytedance.sdk.component.oa.uef.dz response) {
         // Handles the download response. It streams the body into the task's random-access file at
         // increasing offsets, wakes a waiting reader once enough bytes exist, and reports errors
-        // with code 30002 for no response, 30003 for no stream and 30001 for any exception thrown.
+        // with code 30002 for no response, 30003 for no stream and 30001 for any exception thrown,
+        // including a failed seek or write and a body that ends short of or runs past its declared
+        // length.
         DownloadTask task = (DownloadTask) this.target;
         if (response == null) {
             DownloadTask.reportError(task, 30002, "response is empty");
@@ -436,56 +438,27 @@
                 DownloadTask.reportError(task, response.yo(), response.lw());
             } else {
                 body = response.ivm();
+                // The declared body length; it stays negative when there is no body or the length
+                // is not declared.
+                long bodyLength = -1L;
                 if (task.successful && body != null) {
+                    bodyLength = body.uef();
                     // contentLength is offset by startOffset so that it measures the whole file,
                     // the same measure that is compared with cacheFile.length() during cleanup.
-                    task.contentLength = body.uef() + task.startOffset;
+                    task.contentLength = bodyLength + task.startOffset;
                     stream = body.yo();
                 }
                 if (stream != null) {
-                    int bufferSize = DownloadConfig.bufferSize;
-                    byte[] buffer = new byte[bufferSize];
-                    long writeOffset = task.startOffset;
-                    task.stats.ab();
-                    long totalRead = 0L;
-                    int buffered = 0;
-                    while (true) {
-                        // Each read only fills the unused rest of the buffer, so buffered counts
-                        // the bytes read since the last write to the file.
-                        int read = stream.read(buffer, buffered, bufferSize - buffered);
-                        if (read == -1) {
-                            break;
-                        }
-                        buffered += read;
-                        totalRead += read;
-                        // flush once the buffer is full or the whole body has been read
-                        if (totalRead % bufferSize == 0L || totalRead == task.contentLength - task.startOffset) {
-                            // Example with bufferSize 1024, startOffset 0 and contentLength 2500:
-                            // writes happen at totalRead 1024, 2048 and 2500, at file offsets 0,
-                            // 1024 and 2048. The seek, the write and the wake-up check all run
-                            // under task.lock.
-                            synchronized (task.lock) {
-                                RandomAccessFile file = task.randomAccessFile;
-                                int offset = Long.valueOf(writeOffset).intValue();
-                                task.stats.bs();
-                                try {
-                                    file.seek(offset);
-                                    file.write(buffer, 0, buffered);
-                                } catch (Throwable ignored) {
-                                }
-                                // A waiting reader is woken once startOffset plus the bytes read
-                                // reaches waitLength. A negative waitLength never triggers the
-                                // notify.
-                                if (task.waitingForData && task.waitLength > -1L
-                                        && task.startOffset + totalRead >= task.waitLength) {
-                                    task.lock.notify();
-                                }
-                                // Advances the file position by the bytes just written and empties
-                                // the buffer for the next chunk.
-                                writeOffset += buffered;
-                                buffered = 0;
-                            }
-                        }
+                    long totalRead = copyBodyToFile(task, stream, bodyLength);
+                    if (bodyLength < 0L) {
+                        // With no declared length the real size is only known now, so
+                        // contentLength is set to it and the cleanup check can finish the
+                        // download.
+                        task.contentLength = task.startOffset + totalRead;
+                    } else if (totalRead != bodyLength) {
+                        // A body that ends early or runs long is reported through the catch below
+                        // instead of being left neither finished nor failed.
+                        throw new IOException("body length mismatch: expected " + bodyLength + " bytes but read " + totalRead);
                     }
                 } else {
                     DownloadTask.reportError(task, 30003, "input_stream is empty");
@@ -517,6 +490,69 @@
     public void uef(oa_2 call, IOException iOException) {
         // A transport-level failure is reported with code 30000 and the exception's message.
         DownloadTask.reportError((DownloadTask) this.target, 30000, iOException.getMessage());
+    }
+
+    /**
+     * Copies the response body into the task's random-access file, starting at startOffset, and
+     * returns the number of body bytes read. Bytes are written whenever the buffer is full, when
+     * the declared body length is reached, and once more at the end of the stream for whatever is
+     * still buffered, so a body of unknown or short length loses no trailing bytes.
+     */
+    private static long copyBodyToFile(DownloadTask task, InputStream stream, long bodyLength) throws IOException {
+        int bufferSize = DownloadConfig.bufferSize;
+        byte[] buffer = new byte[bufferSize];
+        long writeOffset = task.startOffset;
+        task.stats.ab();
+        long totalRead = 0L;
+        int buffered = 0;
+        while (true) {
+            // Each read only fills the unused rest of the buffer, so buffered counts the bytes
+            // read since the last write to the file.
+            int read = stream.read(buffer, buffered, bufferSize - buffered);
+            if (read == -1) {
+                break;
+            }
+            buffered += read;
+            totalRead += read;
+            // Flush once the buffer is full or the whole declared body has been read. Testing the
+            // buffer itself keeps later flushes aligned after a partial chunk, so a body longer
+            // than declared never asks read for zero bytes.
+            // Example with bufferSize 1024, startOffset 0 and a declared length of 2500: writes
+            // happen at totalRead 1024, 2048 and 2500, at file offsets 0, 1024 and 2048.
+            if (buffered == bufferSize || totalRead == bodyLength) {
+                writeChunk(task, buffer, buffered, writeOffset, totalRead);
+                // Advances the file position by the bytes just written and empties the buffer for
+                // the next chunk.
+                writeOffset += buffered;
+                buffered = 0;
+            }
+        }
+        // The stream can end with bytes still buffered when the length is not declared or the
+        // body is shorter than declared; they are written so the file holds everything read.
+        if (buffered > 0) {
+            writeChunk(task, buffer, buffered, writeOffset, totalRead);
+        }
+        return totalRead;
+    }
+
+    /**
+     * Writes one chunk at writeOffset under task.lock. The offset stays a long, so chunks beyond
+     * 2 GiB land at their real position, and a failed seek or write is thrown to the caller
+     * instead of being skipped.
+     */
+    private static void writeChunk(DownloadTask task, byte[] buffer, int length, long writeOffset, long bytesRead) throws IOException {
+        synchronized (task.lock) {
+            RandomAccessFile file = task.randomAccessFile;
+            task.stats.bs();
+            file.seek(writeOffset);
+            file.write(buffer, 0, length);
+            // A waiting reader is woken once startOffset plus the bytes read reaches waitLength. A
+            // negative waitLength never triggers the notify.
+            if (task.waitingForData && task.waitLength > -1L
+                    && task.startOffset + bytesRead >= task.waitLength) {
+                task.lock.notify();
+            }
+        }
     }
 
     @Override
